When a cache entry is evicted because the cache is full, only its finished file is deleted. If the download never completed, only the temporary ".part" file exists. That file is left behind in the cache directory for good, because nothing refers to it once the entry is gone. Eviction should also remove an unfinished download's temporary file. The delete callback should keep reporting only on finished files.

Eviction goes through deleteFile, which runs from removeEldestEntry. deleteFile builds the full path from the entry's fileName and the cache directory. If that file does not exist, it returns straight away. Otherwise it starts a FileDeleteTask and later reports the result to deleteCallback. The downloader writes to getTempPath, which is the full file path plus TEMP_SUFFIX, until the file is complete. Consider an entry that was set up through createFilePath and setFilePath whose download was cut short, or is still in its early stages when the entry falls out of the LRU order. On disk it has only the ".part" file. deleteFile sees that the final file is missing, returns, and the map drops the entry. After that, no entry points at the temporary file, so nothing will ever remove it, and such files build up in the app's storage.

Take an entry whose fileName is "1a2b3c_a.mp3", where only getDirectory() plus "/1a2b3c_a.mp3.part" exists. Today eviction finds no "1a2b3c_a.mp3", does nothing, and the ".part" file stays. With the fix, deleteFile builds the same temporary path that getTempPath would give and sees that it exists. It then hands that path to its own FileDeleteTask. The final-file branch still returns early and reports nothing, as before. An entry that has both files, for example a redownload in progress over a stored file, loses both. The callback is told only about the finished file.

I delete the temporary file in deleteFile itself rather than giving callers an extra method to call. Eviction happens inside the map's puts, in obtain, merge and read, and only the map knows at that moment which entry is leaving. I use the same FileDeleteTask mechanism so the disk work stays off the calling thread, just as it does for the finished file. I build the temporary path as path plus TEMP_SUFFIX, which matches getTempPath exactly because getFilePath resolves the name against getDirectory() the same way. I keep the temporary deletion out of deleteCallback on purpose. The interface describes reporting on the file of an evicted entry, and the service probably treats each report as a stored file gone. Reporting ".part" paths as well would hand it paths it never recorded. The temporary task therefore gets a callback that does nothing.

For edge cases, entries with a null or empty fileName still return first, since they have neither file. If a download is still writing when its entry is evicted, the ".part" file is probably removed under the downloader. That is acceptable, because the entry it would complete no longer exists. Maps built by read evict in the same way, so an oversized saved cache now also clears stale temporary files of the entries it drops. The header comment that describes eviction becomes incomplete and needs updating, and so do the method's own comments.

A test should fill a small map with an entry whose directory holds only the ".part" file, and then push one more entry in. It should check that the temporary file is deleted and that deleteCallback is not called. A second case should check that an entry with only the finished file still gets exactly one callback carrying that file's full path.

@@ -3,7 +3,8 @@
  * access-ordered LinkedHashMap bounded by capacity. It stores that state in a versioned binary
  * format through write and read, which mirror each other. Reads and changes synchronize on the map
  * object. setProgress tells statusListener of a status change after the lock is released. Eviction
- * removes the eldest entry's file through a FileDeleteTask, whose result reaches deleteCallback.
+ * removes the eldest entry's file through a FileDeleteTask, whose result reaches deleteCallback,
+ * and also removes the temporary file of a download that did not finish, which is not reported.
  * File names are stored without directories and resolved against getDirectory().
  */
 package com.mivorio.dev468896.app500418;
@@ -302,13 +303,26 @@
     }
 
     /**
-     * An entry dropped for capacity takes its file with it; the delete callback hears the outcome.
+     * An entry dropped for capacity takes its file, and the temporary file of a download that did
+     * not finish, with it; the delete callback hears the outcome for the finished file only.
      */
     private void deleteFile(final String id, CacheItem item) {
-        // Entries without a file name, or whose file is already gone, are dropped without calling
-        // the delete callback.
+        // Entries without a file name have neither file, and are dropped without calling the
+        // delete callback.
         if (item.fileName == null || item.fileName.length() == 0) return;
         final String path = new File(getDirectory(), item.fileName).getPath();
+        // The same path getTempPath reports. An interrupted download leaves only this file, which
+        // nothing else would ever remove once the entry is gone.
+        String tempPath = path + TEMP_SUFFIX;
+        if (new File(tempPath).exists()) {
+            new FileDeleteTask(new FileDeleteCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    // Temporary files are not reported to the delete callback.
+                }
+            }).execute(tempPath);
+        }
+        // An entry whose finished file is already gone calls no delete callback.
         if (!new File(path).exists()) return;
         // The deletion runs in a FileDeleteTask. deleteCallback is read when the result arrives,
         // not when the entry was evicted.
